Chosen services on a nanny order are kept as one comma-joined text. The only helper splits that text as it stands, so stray spaces, empty parts and repeats come back as separate services. No code tidily checks whether an order holds a service, or adds or removes one. Every caller has to split, compare and glue the text itself.

I want a reliable way to read an order's services as a clean list, optionally as numeric ids. I also want to check, add and remove a single service on any order, with the text written back in one consistent form.

Today an order keeps its chosen services only as the serviceChosen string, and the setter stores whatever text it is given. The one piece of service logic is the static getArrFromServices, which is just serviceChosen.split(","). Its own comment spells out the rough edges. Trailing empty parts vanish, but empty parts in the middle stay. Nothing is trimmed, so "1, 3" yields "1" and " 3". Null throws. With that as the only tool, a question as plain as "does this order include service 3?" depends on how the text was typed. Adding a service means string concatenation in the caller.

The fix belongs here because this class defines the format. Code that handles orders probably works through the INannyOrder interface, since several manager methods take that type rather than NET. So the helpers should work on an INannyOrder and need nothing beyond getServiceChosen and setServiceChosen.

The first option the code suggests is to change getArrFromServices so it trims and drops empty parts. I will not do that. Its behaviour is documented exactly, including the NullPointerException, and code elsewhere may depend on the raw parts. Instead I keep it as it is and add a tolerant reader next to it, parseServices. I will point to that reader from the old method's comment. The only change inside getArrFromServices is that it splits on a new SERVICE_SEPARATOR constant holding ",". As a regular expression that is the same pattern, so its results do not change.

parseServices returns a fresh, modifiable List<String>. It splits on the separator, trims each part, skips parts that are empty after trimming, and skips any part equal to one it has already kept. The first order wins. Null text gives an empty list, because an order whose services were never set simply has none. For example, " 1, 3,,1,5 " through getArrFromServices gives five parts: " 1", " 3", "", "1" and "5 ". Through parseServices it gives [1, 3, 5].

The opposite direction is joinServices. It turns a list back into the stored form: the separator between entries and no spaces. It trims entries and skips nulls, blanks and repeats, so text it writes always reads back through parseServices as the same list. One case cannot be rescued: an entry that itself contains the separator. Joining "2,4" as a single service would silently turn it into two services on the next read, so joinServices throws IllegalArgumentException for it. A null or empty list yields an empty string. It does not yield null.

The example "1,3,5" in the existing comment shows services as numbers, so I also add parseServiceIds. It runs parseServices and then Integer.parseInt on each part, returning an int array in the same order. A part that is not a whole number throws NumberFormatException. Silently dropping a bad id would hide broken data, and parseInt's exception already names the bad text. One subtlety follows from deduplicating text rather than numbers: "1,01" keeps both parts and yields {1, 1}. I accept this because the text is what gets stored.

The order-level helpers are getServiceList, getServiceCount, hasService, addService and removeService. Each takes an INannyOrder first. The first two just read through parseServices. hasService trims its argument and looks it up in that list. A null or blank argument therefore answers false instead of failing. addService and removeService return a boolean saying whether anything changed, and call setServiceChosen only when it did. addService refuses null, blank or already-present services. removeService refuses a service that is not there.

I deliberately put none of these on NET or on the interface. Adding methods to INannyOrder would break any other implementation that may exist. NET is Serializable, as the file header says. If it relies on the default stream identifier, new members would change that identifier and could stop previously stored orders from being read back. Static helpers on the enclosing class avoid both risks and still work with every INannyOrder.

An important consequence: when addService or removeService change anything, they write the whole text back in normalised form, not just the touched part. For example, on an order holding "1, 3", addService(order, "5") returns true, and the order then holds "1,3,5". Under the present code the caller would have glued the strings together and got "1, 3,5". removeService(order, "3") on "1,3,5" leaves "1,5". Removing the last remaining service leaves an empty string. If addService(order, "2,4") throws from joinServices, it does so before setServiceChosen is called, so the order's text is untouched.

The helpers do not recompute totalAmount. The class holds no prices, only the order's total, so keeping the amount consistent stays with the caller that knows the price list. I will say so in the comments so nobody assumes otherwise. Orders passed as null to the order-level helpers throw NullPointerException from the accessor call, and I state that rather than hide it.

Several comments need updating. The file header names getArrFromServices as the service helper and should now mention the others. The serviceChosen field comment calls getArrFromServices "the code here that splits such text on commas", which would become false. I also add an English line next to the interface's getServiceChosen saying the value is comma-joined and where to parse it. None of this changes the accessors, toString, or any existing result, so every existing caller compiles and behaves as it does today.

Tests should pin down the following. parseServices on " 1, 3,,1,5 " gives [1, 3, 5], and on null gives an empty list. joinServices on [" 1", null, "", "3", "1"] gives "1,3", and on an entry holding a comma it throws. parseServiceIds on "1, 3,5" gives {1, 3, 5}, and on "1,x" it throws NumberFormatException. Next to those, getArrFromServices should still give the untrimmed parts. For addService, the tests should check the true and false results, the normalised text, and that nothing changes when the service is already present. For removeService, they should check that removing the last service leaves an empty string. A NannyOrder.NET with serviceChosen left unset is enough to exercise the null case through the order-level helpers.

@@ -2,13 +2,21 @@
  * Holds one order as plain values: user, pet, appointment window, state codes, total amount,
  * chosen services as text and a serial number. INannyOrder declares the accessors and NET keeps
  * the values in private fields, so code reaches them only through those methods. NET is
- * Serializable. getArrFromServices splits comma-joined service text into its parts.
+ * Serializable. getArrFromServices splits comma-joined service text into its parts as they
+ * stand; parseServices, joinServices and parseServiceIds read and write that text in a tidy form,
+ * and getServiceList, getServiceCount, hasService, addService and removeService do the same for
+ * the services of any INannyOrder.
  */
 package cn.zenvovio.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NannyOrder {
+
+    /** The text placed between two services in the serviceChosen value. */
+    public static final String SERVICE_SEPARATOR = ",";
 
     public static interface INannyOrder {
         // 用户ID
@@ -62,6 +70,7 @@
         public void setTotalAmount(double totalAmount);
 
         // 所选服务项目列表
+        // Comma-joined text; NannyOrder.parseServices reads it as a list
         public String getServiceChosen();
 
         public void setServiceChosen(String serviceChosen);
@@ -106,8 +115,9 @@
         private double totalAmount;
         private int orderDone;
         /**
-         * The setter stores the text unchanged. getArrFromServices below is the code here that
-         * splits such text on commas.
+         * The setter stores the text unchanged. getArrFromServices below splits such text on
+         * commas as it stands; parseServices reads it trimmed and without empty or repeated
+         * parts, and addService and removeService rewrite it through joinServices.
          */
         private String serviceChosen;
         private int orderId;
@@ -245,9 +255,134 @@
     /**
      * Splits on each comma. Example: "1,3,5" gives ["1", "3", "5"]. String.split drops trailing
      * empty parts, so "1,3," gives ["1", "3"], while "" gives one empty string. The parts are not
-     * trimmed, so "1, 3" gives "1" and " 3". A null argument throws NullPointerException.
+     * trimmed, so "1, 3" gives "1" and " 3". A null argument throws NullPointerException. Use
+     * parseServices for the parts trimmed and without empty or repeated ones.
      */
     public static String[] getArrFromServices(String serviceChosen) {
-        return serviceChosen.split(",");
+        return serviceChosen.split(SERVICE_SEPARATOR);
+    }
+
+    /**
+     * Reads comma-joined service text as a list. Each part is trimmed, parts that are empty after
+     * trimming are dropped, and a part equal to an earlier one is dropped too, so the first order
+     * is kept. Example: " 1, 3,,1,5 " gives ["1", "3", "5"]. Null or blank text gives an empty
+     * list. The list is new and may be changed by the caller.
+     */
+    public static List<String> parseServices(String serviceChosen) {
+        List<String> services = new ArrayList<String>();
+        if (serviceChosen == null) {
+            return services;
+        }
+        for (String part : serviceChosen.split(SERVICE_SEPARATOR)) {
+            String service = part.trim();
+            if (service.length() > 0 && !services.contains(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Joins services into the text kept in serviceChosen, with SERVICE_SEPARATOR between them and
+     * no spaces. Entries are trimmed; null entries, blank entries and repeats are skipped. An entry
+     * that holds the separator itself throws IllegalArgumentException, since it could not be read
+     * back as one service. A null or empty list gives an empty string, never null.
+     */
+    public static String joinServices(List<String> services) {
+        StringBuilder text = new StringBuilder();
+        if (services == null) {
+            return text.toString();
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String entry : services) {
+            if (entry == null) {
+                continue;
+            }
+            String service = entry.trim();
+            if (service.length() == 0 || seen.contains(service)) {
+                continue;
+            }
+            if (service.contains(SERVICE_SEPARATOR)) {
+                throw new IllegalArgumentException("service must not contain \""
+                        + SERVICE_SEPARATOR + "\": " + service);
+            }
+            if (text.length() > 0) {
+                text.append(SERVICE_SEPARATOR);
+            }
+            text.append(service);
+            seen.add(service);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads comma-joined service text as numeric service ids, in the order parseServices gives.
+     * Example: "1, 3,5" gives {1, 3, 5}. Null or blank text gives an empty array. A part that is
+     * not a whole number throws NumberFormatException.
+     */
+    public static int[] parseServiceIds(String serviceChosen) {
+        List<String> services = parseServices(serviceChosen);
+        int[] ids = new int[services.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(services.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the services chosen on the order, as parseServices reads them. The order must not
+     * be null.
+     */
+    public static List<String> getServiceList(INannyOrder order) {
+        return parseServices(order.getServiceChosen());
+    }
+
+    /** Returns how many distinct services the order holds. The order must not be null. */
+    public static int getServiceCount(INannyOrder order) {
+        return getServiceList(order).size();
+    }
+
+    /**
+     * Tells whether the order holds the service, comparing after trimming. A null or blank
+     * service gives false. The order must not be null.
+     */
+    public static boolean hasService(INannyOrder order, String service) {
+        if (service == null) {
+            return false;
+        }
+        return getServiceList(order).contains(service.trim());
+    }
+
+    /**
+     * Adds the trimmed service to the end of the order's services and stores the text again
+     * through joinServices, so the whole value is written in tidy form. Returns false and leaves
+     * the order untouched if the service is null, blank or already there. A service holding the
+     * separator throws IllegalArgumentException before anything is stored. totalAmount is not
+     * changed; the caller keeps it in step.
+     */
+    public static boolean addService(INannyOrder order, String service) {
+        List<String> services = getServiceList(order);
+        String added = service == null ? null : service.trim();
+        if (added == null || added.length() == 0 || services.contains(added)) {
+            return false;
+        }
+        services.add(added);
+        order.setServiceChosen(joinServices(services));
+        return true;
+    }
+
+    /**
+     * Removes the trimmed service from the order and stores the text again through joinServices.
+     * Removing the last service leaves an empty string. Returns false and leaves the order
+     * untouched if the service is null or not there. totalAmount is not changed; the caller keeps
+     * it in step.
+     */
+    public static boolean removeService(INannyOrder order, String service) {
+        List<String> services = getServiceList(order);
+        if (service == null || !services.remove(service.trim())) {
+            return false;
+        }
+        order.setServiceChosen(joinServices(services));
+        return true;
     }
 }
